On the payment methods screen, the card entry sheet opens once for each setup intent. If the rider cancels it or it fails while that setup intent is still waiting, nothing on the screen opens it again, although the card was never saved. Let a calling screen ask for a way to reopen card entry for the same setup intent after either outcome. It should be offered only while that setup intent is still the waiting one, and not be usable while processing locks the screen. Screens that do not ask for it should behave as they do today.

The screen watches the setup-intent client secret as state and uses its value as the only key of the effect that presents the PaymentSheet. That key is right for avoiding a second sheet on an ordinary recomposition, but it also means one secret gets one sheet for as long as the value stays put. When the sheet ends in Canceled or Failed, the code calls the matching callback and keeps nothing for itself. The secret has not changed, so the effect has no reason to run again, and the screen draws nothing that could make it.

A caller can work around this only by changing the value it publishes: clearing the secret and setting it again, or fetching a new setup intent. The first is awkward, since a state holder drops an assignment of an equal value and a quick clear-and-set may be conflated into no change at all. The second spends a new setup intent on something the old one can probably still do, because a sheet that was dismissed or declined normally leaves its intent open. The composable presents the sheet, so it is the natural place to offer presenting it again.

I add an opt-in boolean, showCardEntryRetry, as the last parameter with a default of false. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by name or by position. With the default, the new mark is never drawn, so the reopen counter never moves and the sheet opens exactly when it does now. It has to be opt-in because a caller may already react to a cancel or an error in its own way, and a new control appearing there unasked would be a surprise.

Two pieces of local state carry the feature. unfinishedSecret remembers the secret whose sheet last ended without completing, and sheetAttempt counts reopenings and becomes a second key of the effect. I prefer storing the secret to storing a plain "last sheet failed" boolean, because a boolean would have to be reset whenever the secret changes and would be wrong if a result came in late. Comparing the stored secret with the waiting one settles both cases without extra bookkeeping.

Take a secret "s1" whose sheet fails. Under the present lines, onStripePaymentResultError runs once, the key is still "s1", and no further sheet opens however often the screen recomposes. Under the new lines with the option on, the same callback runs once, unfinishedSecret becomes "s1", it equals the waiting secret, and the mark appears. A tap moves sheetAttempt from 0 to 1, the effect restarts, and the sheet is presented again with "s1". If that one completes, onStripePaymentResultSuccess receives "s1", just as it would have the first time.

Now suppose "s1" is canceled and the caller then publishes "s2". Today the sheet opens for "s2", and that stays so: the secret key changes, the counter does not, and the effect restarts once. The mark disappears because "s1" no longer equals "s2". If the caller clears the secret instead, the waiting value is null and the mark is not drawn either, so a caller that clears the secret in its cancel or error handler simply never shows it. The documentation of the parameter should say that the secret has to stay in place for the mark to appear.

A secret can also go away and come back: "s1" fails, the value becomes null, then "s1" again. The effect presents the sheet for it, and a leftover unfinishedSecret of "s1" would leave the mark showing behind an open sheet. So the effect clears unfinishedSecret just before it presents. The same line covers a tap on the mark, which therefore goes away as the sheet opens and returns only if that sheet is also left unfinished.

I treat Canceled and Failed alike. A rider who swipes the sheet away by accident is as stuck as one whose card entry failed, and neither has a saved card to show for it. Completed records nothing, so no mark can follow a success. In both unfinished branches the callback is still called exactly once per sheet, which means a caller that turns the option on should expect a further cancel or error call for each reopened sheet.

The screen already takes lockDuringProcessing, which probably stops the list from responding while work is under way. The mark should follow it, so it is drawn but disabled when both that flag and uiState.isProcessing are true. For its text I use a symbol, as the loading mark does with "…", since I would otherwise have to rely on a localization key that may not exist. It gets its own test tag beside the others.

Plain remember is enough for both values. If the composition is rebuilt from scratch while "s1" is still waiting, the effect starts afresh and presents the sheet itself, so there is no unfinished state worth restoring. The setup-intent state has to be read before the column, because the mark depends on it as well as the effect. The file's opening comment also says that nothing here changes state, which stops being true and needs rewording.

Tests should pin the visibility rule first: no mark with the option off after a failure, a mark after a failure and after a cancel with it on, and none after success or once the secret is null or replaced. They should also check that a tap presents the same secret exactly once more, that an unrelated recomposition presents nothing, and that the mark ignores taps while processing is locked. The sheet itself probably needs a fake for that.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment methods screen from the data it is given and hands every user action to a
- * callback. Nothing in it changes state. Back and done always show. The list shows only once a
- * response exists, and a spinner text shows while uiState is processing. Separately, the
- * setup-intent client secret from stripeConfig is watched as state, and each new non-null secret
- * opens a PaymentSheet. The sheet's result is turned into one of the success, canceled or error
- * callbacks.
+ * Builds the payment methods screen from the data it is given and hands user actions to callbacks.
+ * The only state it changes is its own: which setup intent was left unfinished, and how often card
+ * entry was reopened. Back and done always show. The list shows only once a response exists, and a
+ * spinner text shows while uiState is processing. Separately, the setup-intent client secret from
+ * stripeConfig is watched as state, and each new non-null secret opens a PaymentSheet. The sheet's
+ * result is turned into one of the success, canceled or error callbacks. On request, a retry mark
+ * reopens the sheet for a secret that was canceled or failed.
  */
 package app.signup.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.localization.ListHolder
@@ -31,6 +35,10 @@
  * The payment methods screen: back, the list of saved methods, add options and the corporate
  * method, and done, which hands the chosen method back. A setup intent waiting in [stripeConfig] is
  * presented in the card provider's card entry, whose outcome goes to the Stripe callbacks.
+ *
+ * With [showCardEntryRetry], a card entry that was canceled or failed can be reopened from a mark on
+ * the screen for as long as the same setup intent stays in [stripeConfig]. Each reopened card entry
+ * reports its outcome to the same callbacks again.
  */
 @Composable
 fun PaymentMethodsContent(
@@ -53,7 +61,15 @@
     selectedMethodId: String,
     onCorporateMethodClick: (String) -> Unit,
     hasAmount: Boolean,
+    showCardEntryRetry: Boolean = false,
 ) {
+    // collectAsState recomposes on every new secret. The secret's value is a key of the effect below
+    // and also decides whether the retry mark is drawn.
+    val setupIntent by stripeConfig.setupIntentClientSecret.collectAsState()
+    // The secret whose sheet last ended without completing, or null while there is none.
+    var unfinishedSecret by remember { mutableStateOf<String?>(null) }
+    // Goes up with each tap on the retry mark, so the effect below restarts for the same secret.
+    var sheetAttempt by remember { mutableStateOf(0) }
     Column(Modifier.testTag("payment_methods")) {
         Text("<", Modifier.testTag("payment_methods_back").clickable(onClick = onBack))
         // Before a response arrives, only back, the processing mark and done are drawn. The saved
@@ -79,23 +95,40 @@
         // This shows whatever the response state is, so it can appear above an empty list while
         // the first load runs.
         if (uiState.isProcessing) Text("…", Modifier.testTag("payment_methods_loading"))
+        // The mark belongs to the waiting secret only. Once that secret is cleared or replaced, the
+        // two no longer match and the mark goes away.
+        if (showCardEntryRetry && setupIntent != null && setupIntent == unfinishedSecret) {
+            Text(
+                "↻",
+                Modifier.testTag("payment_methods_card_retry").clickable(
+                    enabled = !(lockDuringProcessing && uiState.isProcessing),
+                    onClick = { sheetAttempt++ },
+                ),
+            )
+        }
         Text(strings["general.done"], Modifier.testTag("payment_methods_done").clickable(onClick = onClose))
     }
-    // collectAsState recomposes on every new secret, and the secret's value is then the key of the
-    // effect below.
-    val setupIntent by stripeConfig.setupIntentClientSecret.collectAsState()
-    // The effect is keyed on the secret. A new secret cancels and restarts it, and a recomposition
-    // with the same secret does not present the sheet again.
-    LaunchedEffect(setupIntent) {
+    // The effect is keyed on the secret and the attempt. A new secret or a tap on the retry mark
+    // cancels and restarts it, and a recomposition with both unchanged does not present the sheet
+    // again.
+    LaunchedEffect(setupIntent, sheetAttempt) {
         // A null secret means no setup is waiting, so nothing is presented.
         val clientSecret = setupIntent ?: return@LaunchedEffect
+        // The sheet is about to open, so the retry mark must not stay behind it.
+        unfinishedSecret = null
         PaymentSheet { result ->
             when (result) {
                 // Success hands back the client secret that was presented, not a payment method,
                 // so the caller can match the result to its setup intent.
                 PaymentSheetResult.Completed -> onStripePaymentResultSuccess(clientSecret)
-                PaymentSheetResult.Canceled -> onStripePaymentResultCanceled()
-                is PaymentSheetResult.Failed -> onStripePaymentResultError()
+                PaymentSheetResult.Canceled -> {
+                    unfinishedSecret = clientSecret
+                    onStripePaymentResultCanceled()
+                }
+                is PaymentSheetResult.Failed -> {
+                    unfinishedSecret = clientSecret
+                    onStripePaymentResultError()
+                }
             }
         }.presentWithSetupIntent(clientSecret)
     }
